A next-episode card bound without a click listener should act as display-only. Today it is still clickable: it takes the tap, can show press feedback and presents itself to accessibility services as something to activate, yet nothing happens. Such a card should not be tappable at all, and should leave the double-click check alone. Cards that have a listener must behave exactly as now.

onBind always calls setOnClickListener on binding.root with a new NextEpisodeClickHandler, whether or not there is anyone to notify. The handler reaches its listener through holder.clickHolder?.onNextEpisodeClick, so clickHolder may be null, and in that case the call is silently skipped. The view does not know this. On Android, setOnClickListener makes a view clickable, so a card without a listener still consumes the touch, and accessibility services can still offer it as an actionable item.

There is a second effect inside onClick. When checkDoubleClick is true, ClickGuard.checkDoubleClick2 is called before the null clickHolder matters. The guard takes no argument that identifies the view, so it probably keeps its timing in shared state. If so, a tap on a card that can do nothing could cause a real tap elsewhere to be dropped shortly afterwards. I still have to check that in ClickGuard, but not asking the guard is right in either case.

I use the nullable clickHolder itself as the switch instead of adding a separate display-only flag. A flag could contradict the listener, for example by marking a card as tappable with nobody to call. In onBind, a non-null clickHolder gets the same handler as today, and a null one sets isClickable to false on the root. Passing null to setOnClickListener would not be enough, because that method turns the clickable state on even for a null listener. Setting isClickable explicitly also covers a layout that declares the root clickable. Once the root is not clickable, the touch can go on to the parent, provided no child view takes it.

NextEpisodeClickHandler can also be constructed directly, so onClick should follow the same rule by itself. It now returns first if holder.clickHolder is null, then consults the guard if checkDoubleClick is set, and then makes a single call to the listener. This also replaces the two identical calls in the old branches. The order for a real listener stays the same: the guard is asked first, and bindingAdapterPosition is read only after the tap is accepted. The opening comment says that onBind attaches a click handler unconditionally, so it has to mention the display-only case.

Take a card with a null clickHolder. Under the present lines the root is clickable after binding, and a tap consults the guard and then does nothing. Under the new lines isClickable is false, and even a direct onClick call returns before reaching the guard. Now take a card with a listener at adapter position 7, with the guard returning false: both versions call onNextEpisodeClick(7, data) once. If the guard returns true, both drop the tap. A test should pin down the clickable state after binding with and without a listener, and check that an accepted tap reports the position held at click time. It should also check that a handler created with checkDoubleClick false calls the listener without asking the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview card for the next episode in the vertical viewer. onBind stores the model on the
- * binding, then fills the title, loads the image and attaches a click handler. The title comes
+ * binding, then fills the title, loads the image and, if there is a clickHolder, attaches a click
+ * handler; without a clickHolder the card is display-only and not clickable. The title comes
  * from a free or a regular string template, filled with the episode title. The click handler calls
  * back into this holder's clickHolder with the adapter position at click time. provideData hands
  * the stored model back to callers through DataProvider2.
@@ -53,9 +54,15 @@
             binding.imgItemHomeViewerNext
         )
 
-        // A fresh handler is made on every bind, with double-click checking on, so a tap is
-        // dropped whenever ClickGuard.checkDoubleClick2 returns true.
-        binding.root.setOnClickListener(NextEpisodeClickHandler(true, this, data))
+        if (clickHolder != null) {
+            // A fresh handler is made on every bind, with double-click checking on, so a tap is
+            // dropped whenever ClickGuard.checkDoubleClick2 returns true.
+            binding.root.setOnClickListener(NextEpisodeClickHandler(true, this, data))
+        } else {
+            // Display-only card: nobody to notify, so the root must not take the tap. The flag is
+            // cleared directly because setOnClickListener(null) would turn it on.
+            binding.root.isClickable = false
+        }
     }
 
 
@@ -70,13 +77,12 @@
         private val data: ViewerNextEpisodeModel
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (checkDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.clickHolder?.onNextEpisodeClick(holder.bindingAdapterPosition, data)
-                }
-            } else {
-                holder.clickHolder?.onNextEpisodeClick(holder.bindingAdapterPosition, data)
+            // Checked before ClickGuard, so a tap that nobody handles never reaches the guard.
+            val listener = holder.clickHolder ?: return
+            if (checkDoubleClick && ClickGuard.checkDoubleClick2()) {
+                return
             }
+            listener.onNextEpisodeClick(holder.bindingAdapterPosition, data)
         }
     }
 }
